The restart test covers only one path: an order changed to credit dollars, and a refused key before the right one. The ordinary restart is never tested on its own. That is a paused transfer that still credits euros, signed with the correct key at the first try. A regression in that plain path could hide behind the refusal handling, so it should have its own case.

Today the file has one test, and it mixes several concerns. It pauses "Pocket money" and checks the stored status "P". It then rewrites the order inside the lock on `BankServer.state()` so it credits USD, with the credit converted through `CurrencyServices.convert`. Next it opens the restart screen through `PaymentSteps.nextParcelled` and checks that the source balance is labelled "EUR". Finally it signs "97531" and expects result "133" with status still "P", then signs `DemoData.SIGNATURE_KEY` on the same screen and expects "E". Every step of the restart runs against a modified order, and the signature key is only used after a refusal. If signing with the right key first on a fresh confirm screen broke, this test would not tell us. The same goes for a restart of an unmodified euro order. The retry after "133" could still pass, or the failure could show up only as a confusing mismatch later on.

I want a second test method that runs the plain path. It creates a periodic transfer to savings with its own concept, "Bus pass" for "45", and pauses it from the scheduled tab. It asserts the paused label and status "P", as the first test does. It then leaves the order untouched, so there is no lock and no currency rewrite. It opens the restart screen with `nextParcelled`, still asserts that the balance currency label reads "EUR", and signs `DemoData.SIGNATURE_KEY` at once. It waits for the password icon to disappear and expects status "E". The distinct concept keeps `PaymentSteps.order` from matching the other test's order if the stub's state probably outlives a single test. Whether the stub is reset between tests still has to be checked.

I could have split the existing test into helpers and parametrised the currency and the key sequence. That would reshape the current case, though, and the task is to add coverage, not to loosen or reorder what is already pinned. A separate method that copies the few calls it needs is clearer and leaves the first test exactly as it is. I considered asserting that `lastCall("MCPS_PAUSE_RESTART_TRANSF").error` is false after the signature. That would need a new static import for a check that the "E" status already implies, so I rely on the status.

For the current file, the only restart path exercised is "97531" → result "133", status "P", then the signature key → "E", all on a USD-crediting order. With the new case, a euro order signed once with the signature key must go from "P" to "E". The confirm screen must still label the source balance "EUR", now when the credit currency matches it too. If the label logic simply echoed the credit currency, the first test would catch it. If the label were hard-coded wrong for the euro case, only the new test would.

The header comment describes a single scenario. It needs a sentence about the second case so it stays accurate. No production code, imports or shared names change.

@@ -4,7 +4,9 @@
  * changed in the stub so that it credits dollars. This lets the test check that the confirm step
  * labels the source balance in euros. The restart screen is opened through nextParcelled. A
  * refused key is tried first and must leave the order paused; the signature key is then used on
- * the same screen and must make the order's status "E".
+ * the same screen and must make the order's status "E". A second case pauses a transfer whose
+ * order is left crediting euros and restarts it with the signature key at the first try, so the
+ * plain restart is covered without a refusal or a currency change before it.
  */
 package com.elrira.mobileapp.operative.transfer.restart_transfer;
 
@@ -72,4 +74,26 @@
         AppHarness.waitUntil(() -> !AppHarness.visible(restart, R.id.fragment_confirm_password_ic), 20000);
         assertEquals("E", PaymentSteps.order("Pocket money").status);
     }
+
+    @Test
+    public void pausedTransferInEurosIsRestartedAtTheFirstTry() {
+        Activity steps = TransferSteps.openTransfer();
+        TransferSteps.periodicToSavings(steps, "45", "Bus pass");
+        Activity list = TransferSteps.scheduledTab(steps, "Bus pass");
+
+        // pause: no key asked, the row shows it paused
+        AppHarness.click(list, R.id.transfer_list_cell_pause_restart_btn);
+        AppHarness.waitUntil(() -> AppHarness.shows(list, list.getString(R.string.paused)), 20000);
+        assertEquals("P", PaymentSteps.order("Bus pass").status);
+
+        // restart: the order is left as created, and the signature key is typed at once
+        AppHarness.click(list, R.id.transfer_list_cell_pause_restart_btn);
+        Activity restart = PaymentSteps.nextParcelled(list, 20000);
+        AppHarness.waitUntil(() -> AppHarness.visible(restart, R.id.fragment_confirm_password_ic), 20000);
+        // the main account's balance is labelled in euros here too
+        assertEquals("EUR", ((TextView) restart.findViewById(R.id.fragment_transfer_confirm_account_source_balance_currency_tv)).getText().toString());
+        PaymentSteps.sign(restart, DemoData.SIGNATURE_KEY);
+        AppHarness.waitUntil(() -> !AppHarness.visible(restart, R.id.fragment_confirm_password_ic), 20000);
+        assertEquals("E", PaymentSteps.order("Bus pass").status);
+    }
 }
